The registration service asks NotificationSettings to register even when it never obtained a push token. If the token fetch throws, or hands back nothing usable, the code logs the failure and carries on to registerIfNot. On a fresh install with nothing stored, that sends a registration with no token at all. An empty token is also stored as if it were valid. When a fresh token is unavailable, registration should fall back to the last stored token, and be skipped entirely when no token exists. Then the server only ever receives a real token.

Today onHandleIntent does three things in a row. It injects dependencies if needed. It then fetches a token inside a try block that catches Throwable, and finally it calls notificationSettings.registerIfNot() unconditionally. Inside the try, the token is compared with the stored "REGISTRATION_ID". If they differ, "REGISTERED_NOTIFICATIONS" is removed, and the new token is then stored either way. The catch only logs. So whatever happens to the fetch, control always reaches registerIfNot.

That is the weakness. registerIfNot is guarded only by the registered flag, as the comment above it says. It has no idea whether the fetch just failed. It probably reads the token from the same preference. On a first run where getToken throws an IOException, nothing was ever stored and the flag is not set. registerIfNot then goes ahead and sends a registration with a missing token. If getToken returns null, token.equals throws a NullPointerException. The catch swallows it and the same thing happens. If getToken returns an empty string, the code treats it as a new token: it clears the flag, stores "" and registers it.

The fix I want keeps the useful part of the current behaviour. When a token was fetched and stored earlier but its registration did not go through, running registerIfNot again with that stored token is a sensible retry. Simply returning on any fetch failure would throw that retry away. So the rule becomes this. Register if a fresh, non-empty token was fetched now, or if a non-empty token is already stored. Skip registration only when neither is true.

To express that cleanly, I move the fetch-and-store block into a private method, refreshToken. It returns true only when it stored a usable token. It treats an empty or null token as a failure and returns early, before touching the preferences. That way an empty token no longer clears the registered flag or overwrites a good stored token. A second private method, hasStoredToken, checks the stored "REGISTRATION_ID" with TextUtils.isEmpty. Plus7SharedPreferences.getString probably returns either null or an empty string for a missing key, and isEmpty covers both. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. onHandleIntent then reads as "if neither refreshToken nor hasStoredToken succeeds, log and return", followed by the unchanged registerIfNot call. The short-circuit means the stored value is only consulted when the refresh failed. The class comment at the top describes the sequence, so it needs a sentence about the fallback and the skip.

I considered leaving the flow inline and only adding a boolean local set inside the try. That works, but it mixes the early return for an empty token with the exception path. It also leaves onHandleIntent harder to follow. Two small methods keep each condition readable. I also keep the order inside refreshToken exactly as it is: clear the flag first, then store the token. That way a process death in between leaves the flag cleared rather than a stale flag paired with a new token. The sender id and the "GCM" scope string stay untouched.

Take two examples. On a fresh install where getToken throws, the present code logs, calls registerIfNot, and registers with no token. The new code has refreshToken return false, finds no stored token, logs a warning and returns without registering. Suppose instead the stored token is "abc", the registered flag is unset from an earlier failed attempt, and getToken returns "". The present code clears the flag, stores "", and registers "". The new code leaves "abc" in place, sees a stored token and calls registerIfNot, which retries with "abc".

Nothing changes for callers. The inject method on ActivityComponent still takes this service, and the public notificationSettings field keeps its name and its null-means-uninjected role. The preference keys and stored format are unchanged, so data saved by earlier runs still reads the same.

Tests should cover four cases. A throwing fetch with empty preferences must not reach registerIfNot. A throwing fetch with a stored token must still reach it. A null or empty fetched token must leave both preferences untouched. A changed non-empty token must clear the flag, store the new value and register.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current push token, stores it, and then makes sure it is signed up through
- * NotificationSettings. IntentService runs onHandleIntent on its worker thread. Dependencies are
+ * NotificationSettings. When no usable token can be fetched, the previously stored token is signed
+ * up instead, and registration is skipped when no token is stored either, so that registerIfNot is
+ * never asked to send an empty token. IntentService runs onHandleIntent on its worker thread. Dependencies are
  * injected on the first intent, and a changed token clears the registered flag before it is stored
  * so that registerIfNot sends it again.
  */
@@ -8,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -36,6 +39,13 @@
         return mComponent;
     }
 
+    /**
+     * Whether a non-empty token from an earlier run is stored and can still be signed up.
+     */
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(Plus7SharedPreferences.getString(getApplicationContext(), "REGISTRATION_ID"));
+    }
+
     public Plus7RegistrationIntentService() {
         super(Plus7RegistrationIntentService.class.getSimpleName());
     }
@@ -57,22 +67,40 @@
             deferredInject();
         }
 
+        // Without a fresh token, fall back to the stored one; with neither there is nothing to sign up.
+        if (!refreshToken() && !hasStoredToken()) {
+            Log.w(TAG, "No GCM Registration Token available, skipping registration");
+            return;
+        }
+
+        // Skipped while the registered flag is set, that is while the stored token has been sent.
+        notificationSettings.registerIfNot();
+    }
+
+    /**
+     * Fetches the current token and stores it. Returns false when no usable token was fetched,
+     * in which case the stored token and the registered flag are left as they are.
+     */
+    private boolean refreshToken() {
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
                     "GCM", null);
+            if (TextUtils.isEmpty(token)) {
+                Log.d(TAG, "Empty GCM Registration Token received");
+                return false;
+            }
             Log.i(TAG, "GCM Registration Token received");
             // The registered flag stands for the stored token: a new token is signed up again.
             if (!token.equals(Plus7SharedPreferences.getString(getApplicationContext(), "REGISTRATION_ID"))) {
                 Plus7SharedPreferences.remove(getApplicationContext(), "REGISTERED_NOTIFICATIONS");
             }
             Plus7SharedPreferences.set(getApplicationContext(), "REGISTRATION_ID", token);
+            return true;
         } catch (Throwable e) {
             Log.d(TAG, "Failed to complete token refresh", e);
+            return false;
         }
-
-        // Skipped while the registered flag is set, that is while the stored token has been sent.
-        notificationSettings.registerIfNot();
     }
 
 }
